The price range on a catalog row can come back upside down. If the two prices are supplied the wrong way round, the low getter returns the larger one. If only the low price is supplied, the high end reads as 0, and if only the high one is, the low end reads as 0. Anyone showing or comparing the range then works with nonsense.

The low end should never read above the high end, whatever order the setters run in. A single supplied price should serve as both ends. Correctly filled rows, and rows with no price, must read as today.

The catalog row object holds one price pair, priceHeight and priceLow, and each half has a plain setter and a plain getter. The two values only mean something together, as the ends of a range, yet nothing in the accessors relates one to the other. The comments admit as much: one says nothing checks that priceLow is not above priceHeight, another that the setters store the value with no range check. So the getters named for the high and low ends promise something the class does not deliver.

Take a row where setPriceLow receives 89.0 and setPriceHeight receives 49.0. Today getPriceLow returns 89.0 and getPriceHeight returns 49.0, a range that runs from 89 down to 49. Any caller testing whether a price lies at or above the low end and at or below the high end finds that no price qualifies. With the pair read as a range, the same calls give 49.0 for the low end and 89.0 for the high end.

The second way to get a bad range is to supply only one price. The fields are primitive doubles, so an end nobody has set is 0.0. With setPriceLow(50.0) alone, getPriceHeight returns 0.0 today, which again puts the high end below the low end. With setPriceHeight(50.0) alone, the low end reads 0.0; that is not reversed, but it claims a starting price nobody gave. In both cases I want 50.0 from both getters, because one known price is best described as a range of one point.

The obvious place for a fix is the setters, and the simplest version would reject a low price above the current high one. That fails on a perfectly good sequence. These objects are mutable, so a holder at 20 to 40 may be refilled with 50 to 80. Calling setPriceLow(50.0) first puts the low above the old high for a moment, and an exception there would punish a caller who is doing nothing wrong. It would also make the setters depend on the order they are called in.

Swapping inside the setters is worse, because it goes wrong silently. Starting again from 20 to 40, setPriceLow(50.0) would find 50 above 40 and exchange them, leaving 40 as the low and 50 as the high. Then setPriceHeight(80.0) would overwrite the 50, and the row would end up at 40 to 80, a mixture of two rows. The value 50 would be lost for good. A setter only ever sees half of the new range, so it is the wrong place to judge the pair.

That leaves the getters. The setters keep storing exactly what they are given, each into its own field, and the ordering is worked out when somebody asks for an end. In the refill example the stored values after both calls are 50 and 80, whatever order the calls come in, and the getters return them in that order. An intermediate read is still a range with its ends the right way round, even if it mixes old and new values, which no per-field setter can avoid.

Taking the plain minimum and maximum of the two fields is tempting but not enough. With only setPriceLow(50.0) called, the minimum of 50.0 and the default 0.0 is 0.0, so getPriceLow would stop returning the one value the caller actually supplied. That would break a use that works today. The class therefore has to know whether each end has been supplied, and only compare the two when both have been.

Zero itself cannot carry that information. A price of 0 is a legitimate value, and a row set explicitly to a low of 0.0 and a high of 50.0 must keep reading as 0.0 to 50.0. I could start the fields at NaN instead, but then a row with no price at all would read as NaN unless the getters translated it back, and a NaN passed in by a caller would look like an absent one. Two private booleans, each turned on by its setter, say it plainly and leave the default reading at 0.0.

The fallback for a missing end is then simple. If the high end has not been supplied, getPriceHeight answers with priceLow, and the other getter mirrors it. When neither has been supplied, each falls back to a field that still holds 0.0, so an empty row reads 0.0 at both ends as it does now. No third branch is needed for that case, though it deserves a sentence in the documentation because it is not obvious at first glance.

The comparison is a strict one: the pair is reversed only if priceLow is greater than priceHeight. Equal prices need no exchange, and a correctly ordered pair such as 49.0 and 89.0 takes the final return in each getter and comes back untouched. Using a comparison and not the library minimum and maximum also has a useful effect with NaN. The comparison is false, so a NaN stays at the end where it was put and the other end keeps its real value, as today.

Some inputs remain a matter for the caller. A source that has no high price but passes 0.0 for it explicitly has supplied a price as far as this class can tell, so a low of 50.0 with that zero reads as 0.0 to 50.0. It is ordered, but the zero is still wrong. Likewise, a holder reused for another row with only one of its prices set keeps the old value for the other end, just as it does now. Guessing in either case would mean treating a valid zero or a valid earlier price as missing.

Nothing changes in the signatures: both setters still accept any double and both getters still return one, so existing callers compile. What they can notice is the changed result for a reversed pair and for a half-filled one. Code that reads a 0.0 high end as a sign that no range exists would now see the single price instead; I think that is unlikely, but the places that format prices should probably be checked for it. The separate displayPrice string is unaffected, since no price accessor reads or writes it.

Several comments need to follow the behaviour. The file's opening description speaks of fields simply read through accessors, the note above the fields describes the pair without saying how it reads, and the one on setStyleSoldOut claims that every accessor stores or returns its reference directly. The two price getters become the exception to that, so each of these should say so. The remark that the setters make no range check stays true, and is worth extending with the reason, or someone will later move the check there.

Tests should pin the getters, not the fields. The cases I want are an ordered pair, a reversed pair in both setter orders, equal prices, each price alone, no price at all, and an explicit zero low with a positive high. The most valuable one is the refill from 20 and 40 to 50 and 80, run once with the low set first and once with the high set first, expecting 50 and 80 both times. That is the test that fails if the ordering ever migrates into the setters. A NaN case is cheap to add beside them.

@@ -4,7 +4,8 @@
  * alias. That query hard-codes those strings rather than using these constants, so a name changed
  * in one place must also change in the other. Unlike the cart, filter, event and notification
  * holders, DOCatalog has no private constructor. It keeps mutable fields that are set and read
- * through accessors.
+ * through accessors. The two prices are the one exception to plain reads: their getters treat the
+ * pair as a range and never report a low end above the high end.
  */
 package com.zallera.mcom.providers;
 
@@ -67,7 +68,8 @@
         /**
          * The fields mirror a subset of the columns: one price pair, held in priceHeight and
          * priceLow, and no retail prices. None is filled automatically; callers set each one
-         * through its setter.
+         * through its setter. Each getter returns what its setter was given, except the two price
+         * getters, which put the pair in order and cover for a price that was never set.
          */
         private int                 catalogId;
         private int                 sort;
@@ -76,10 +78,22 @@
         private String              displayName;
         private String              displayPrice;
         /**
-         * Paired with priceLow. Nothing here checks that priceLow is not above it.
+         * The price last given to setPriceHeight, exactly as given. It can be below priceLow, either
+         * because the two were supplied the wrong way round or because a row is only partly
+         * refilled, so the high end of the range must be read through getPriceHeight.
          */
         private double              priceHeight;
+        /**
+         * The price last given to setPriceLow, exactly as given. The low end of the range must be
+         * read through getPriceLow.
+         */
         private double              priceLow;
+        /**
+         * Whether each price has been supplied. A price of 0 is a valid value, so the default 0 of
+         * the fields above cannot stand for a missing one.
+         */
+        private boolean             priceHeightSet;
+        private boolean             priceLowSet;
         private String              imgUrl;
         private int                 availableStatus;
         private int                 onHold;
@@ -155,27 +169,63 @@
             this.displayPrice = displayPrice;
         }
 
+        /**
+         * The high end of the price range. With both prices set this is the greater of the two,
+         * whichever setter it came through. With only one set, that price is both ends of the
+         * range. With neither set it is 0.
+         */
         public double getPriceHeight()
         {
+            if ( !priceHeightSet )
+            {
+                // Still 0 if the low price has not been set either.
+                return priceLow;
+            }
+            if ( isPriceRangeReversed() )
+            {
+                return priceLow;
+            }
             return priceHeight;
         }
 
         /**
-         * Stores the value as given with no range check, and setPriceLow does the same.
+         * Stores the value as given with no range check, and setPriceLow does the same. A setter
+         * sees only half of a new range: when a row is refilled, the other price may still be the
+         * old one, so rejecting or swapping here would spoil valid input. The getters put the pair
+         * in order instead.
          */
         public void setPriceHeight( double priceHeight )
         {
             this.priceHeight = priceHeight;
-        }
-
+            this.priceHeightSet = true;
+        }
+
+        /**
+         * The low end of the price range. With both prices set this is the lesser of the two,
+         * whichever setter it came through. With only one set, that price is both ends of the
+         * range. With neither set it is 0.
+         */
         public double getPriceLow()
         {
+            if ( !priceLowSet )
+            {
+                // Still 0 if the high price has not been set either.
+                return priceHeight;
+            }
+            if ( isPriceRangeReversed() )
+            {
+                return priceHeight;
+            }
             return priceLow;
         }
 
+        /**
+         * Stores the value as given; see setPriceHeight for why the range is not checked here.
+         */
         public void setPriceLow( double priceLow )
         {
             this.priceLow = priceLow;
+            this.priceLowSet = true;
         }
 
         public String getImgUrl()
@@ -253,8 +303,8 @@
         }
 
         /**
-         * Like every accessor here, this stores or returns the reference directly, with no copy or
-         * validation.
+         * Like every accessor here apart from getPriceHeight and getPriceLow, this stores or
+         * returns the value directly, with no copy or validation.
          */
         public void setStyleSoldOut( String styleSoldOut )
         {
@@ -264,6 +314,16 @@
         public String getStyleSoldOut()
         {
             return styleSoldOut;
+        }
+
+        /**
+         * Whether both prices have been set and the one given as the low is above the one given as
+         * the high. A NaN on either side counts as not reversed, so it stays at the end where it
+         * was set and the other end keeps its own value.
+         */
+        private boolean isPriceRangeReversed()
+        {
+            return priceHeightSet && priceLowSet && priceLow > priceHeight;
         }
     }
 }
